The crop editor can only show a video at the one size that just covers the crop frame. For a 1920x1080 video and a 540 px frame that is always 960x540, so a user whose subject fills a small part of the picture cannot crop closer. Let the crop mapping work at a chosen zoom, from the covering size up to four times that size. Zooming must also be able to keep a chosen point of the video in place, by default the point at the frame's center. Existing calls must give the results they give today, and a zoom that is not a finite number must be reported as invalid input.

The size of the displayed video is settled entirely inside `map`. It takes the larger of `cropFrame.sizePx / videoWidthPx` and `cropFrame.sizePx / videoHeightPx` as the scale and multiplies both video dimensions by it. Nothing the caller passes can influence that scale apart from the frame and the video themselves. The requested offsets move the video, but they cannot enlarge it. The smallest crop is therefore the largest square that fits in the picture, and that is also the only crop size available.

The covering scale is still the right lower limit, because anything smaller would leave part of the frame without video behind it. So I keep it as the base and multiply it by a zoom of at least 1. I move the calculation into a private helper, `computeScale`, because two functions now need the same number and must not disagree about it. The helper holds the zoom to `MIN_ZOOM..MAX_ZOOM`, which is 1 to 4. The upper limit of 4 is a judgement rather than something derived from the code: it is enough to frame a face in a wide shot, and it keeps the crop from shrinking to a handful of source pixels.

The zoom becomes the last parameter of `map`, with `MIN_ZOOM` as its default. The editor screen calls `map` in two places and the drag policy calls it once, and all of them have to keep compiling and keep their results. Multiplying a float by 1 gives the same float, so the displayed size at the default zoom is exactly the present one. A separate zoomed copy of `map` would repeat the validation, centering and clamping for no benefit.

Take a 1920x1080 video, a frame of size 540 with its left edge at 100, and no requested offset. Today the scale is 0.5, the video is 960x540 and the centered X offset is -110, so the crop covers the fractions 0.21875 to 0.78125 of the width. With a zoom of 2 the scale is 1, the video is 1920x1080 and the centered X offset is 100 + (540 - 1920) / 2 = -590. The crop then covers 0.359375 to 0.640625, which is half as wide around the same middle.

Zoom on `map` alone is not enough once the user has positioned the video. An offset is the position of the video's left or top edge, so keeping the same offset while the video grows pins that edge and pushes everything else away from it. In the example above, requesting -110 again at width 1920 gives a crop from 210 / 1920 = 0.109375 to 750 / 1920 = 0.390625. Its middle has moved from 0.5 to 0.25, so the subject slides out of the frame while the user zooms in on it.

That is why I also add `mapZoomedAround`, which takes the current viewport and a focus point and requests the offset that leaves the focus over the same part of the video. The new offset is the focus minus its old distance from the video's edge, multiplied by the growth of the video. With the focus at the frame's center, 370, and the old offset at -110, that is 370 - 480 * 2 = -590, the same value that centering gives. A pinch gesture can pass its own focus point, while a slider can rely on the default.

I compute the growth from displayed sizes and not from the ratio of two zoom values. The displayed sizes are rounded up to whole pixels, and the crop is expressed as fractions of the displayed video, so their quotient is the one that keeps a fraction in place. It also spares the caller from supplying the previous zoom. Because the new size comes from the same limited scale that `map` uses, a zoom pushed past the maximum gives a growth of 1 once the video is already at its largest size, and the picture stays still instead of drifting.

Zooming out needs no treatment of its own, because `mapZoomedAround` hands its offsets to `map` as ordinary requests and `map` clamps them. Suppose the video is 1920 wide and panned to its right end at offset -1280, and the user returns to zoom 1. The anchored offset is 370 - 1650 * 0.5 = -455, but the left edge may not go below 640 - 960 = -320, so the result is -320 and the crop ends at the right edge of the video. The focus shifts in that case, which is unavoidable, since the frame must stay filled.

A finite zoom outside the range is normal gesture input, so 0.5 behaves as 1 and 10 behaves as 4. A zoom of NaN or infinity is different, because it can only come from broken arithmetic in the caller. The file's convention is that bad input yields `Invalid` instead of throwing, so `isValidInput` now requires a finite zoom as well. `mapZoomedAround` does its float arithmetic before that check runs, but float division does not throw, and `map` still rejects a zero video size or a NaN zoom afterwards.

Offsets are rounded to whole pixels, so the anchor holds only to within about half a pixel per call, and a long gesture made of many small steps can wander slightly. Keeping fractional offsets would undo the whole-pixel bounds, so I accept this. If it ever becomes noticeable, a caller can anchor every step on the viewport from the start of the gesture, which the function already permits.

The zoom still has to be wired into the interface. The drag policy maps without a zoom, so dragging a zoomed video would return it to the covering size until that call passes the current zoom too. I make `MIN_ZOOM` and `MAX_ZOOM` accessible to callers so that whoever accumulates a gesture can stop at the same limits; otherwise the user would have to pinch back through a dead range before anything moves.

Tests should pin down that `map` without a zoom and with a zoom of 1 give equal results, and that zoom 2 in the example gives 1920x1080 at X offset -590. They should also check that 0.5 and 10 behave as 1 and 4, and that NaN and both infinities give `InvalidInput`. For `mapZoomedAround` I want the centered case, a focus away from the center, the zoom-out case that lands on -320, and a repeated call at the maximum zoom that leaves the offsets alone.

@@ -1,8 +1,10 @@
 /*
- * Fits a video behind a square crop frame and works out where it may sit. map validates the sizes,
- * scales the video so it covers the frame, centers it when no offset is requested, clamps the
- * offset to whole-pixel bounds from computeOffsetBounds, and converts the frame into fractions of
- * the displayed video with toCropRectRatio. Bad input yields Invalid instead of throwing.
+ * Fits a video behind a square crop frame and works out where it may sit. map validates the input,
+ * scales the video so it covers the frame, enlarges it by the zoom, centers it when no offset is
+ * requested, clamps the offset to whole-pixel bounds from computeOffsetBounds, and converts the
+ * frame into fractions of the displayed video with toCropRectRatio. mapZoomedAround does the same
+ * for a new zoom while holding one point of the video in place. Bad input yields Invalid instead
+ * of throwing.
  */
 package com.bralefen.dynamicavatar.editor.preview
 
@@ -20,13 +22,12 @@
         cropFrame: CropFrameState,
         requestedOffsetXPx: Float?,
         requestedOffsetYPx: Float?,
+        zoom: Float = MIN_ZOOM,
     ): CropMappingResult {
-        if (!isValidInput(previewWidthPx, previewHeightPx, videoWidthPx, videoHeightPx, cropFrame)) {
+        if (!isValidInput(previewWidthPx, previewHeightPx, videoWidthPx, videoHeightPx, cropFrame, zoom)) {
             return CropMappingResult.Invalid(CropMappingFailureReason.InvalidInput)
         }
-        // The larger ratio makes the video cover the frame on both axes; 1920x1080 with a 540
-        // frame gives max(0.28125, 0.5) = 0.5, so 960x540.
-        val scale = max(cropFrame.sizePx / videoWidthPx, cropFrame.sizePx / videoHeightPx)
+        val scale = computeScale(videoWidthPx, videoHeightPx, cropFrame, zoom)
         val videoDisplayWidthPx = ceilWithTolerance(videoWidthPx * scale)
         val videoDisplayHeightPx = ceilWithTolerance(videoHeightPx * scale)
         // Catches sizes that rounding left short and non-finite sizes, which ceilWithTolerance has
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Maps at a new zoom and keeps the video point under the focus in place, as far as the offset
+     * bounds and whole-pixel rounding allow. The focus defaults to the center of the crop frame.
+     * Example: frame 100..640 and offset -110, with the width growing from 960 to 1920, gives
+     * 370 - (370 + 110) * 2 = -590.
+     */
+    fun mapZoomedAround(
+        previewWidthPx: Int,
+        previewHeightPx: Int,
+        videoWidthPx: Int,
+        videoHeightPx: Int,
+        cropFrame: CropFrameState,
+        currentViewport: CropViewportState,
+        zoom: Float,
+        focusXPx: Float = cropFrame.leftPx + cropFrame.sizePx / 2f,
+        focusYPx: Float = cropFrame.topPx + cropFrame.sizePx / 2f,
+    ): CropMappingResult {
+        // Displayed sizes, not zoom values, give the growth: they include the limits and rounding.
+        val scale = computeScale(videoWidthPx, videoHeightPx, cropFrame, zoom)
+        val growthX = ceilWithTolerance(videoWidthPx * scale) / currentViewport.videoDisplayWidthPx
+        val growthY = ceilWithTolerance(videoHeightPx * scale) / currentViewport.videoDisplayHeightPx
+        return map(
+            previewWidthPx = previewWidthPx,
+            previewHeightPx = previewHeightPx,
+            videoWidthPx = videoWidthPx,
+            videoHeightPx = videoHeightPx,
+            cropFrame = cropFrame,
+            requestedOffsetXPx = focusXPx - (focusXPx - currentViewport.offsetXPx) * growthX,
+            requestedOffsetYPx = focusYPx - (focusYPx - currentViewport.offsetYPx) * growthY,
+            zoom = zoom,
+        )
+    }
+
+    /**
      * The video's left edge may sit between rightPx - width and leftPx. ceil and floor round
      * inward, so whole-pixel offsets stay inside; when no whole pixel fits, min drops to max.
      * Example: frame 100..640, width 960 gives -320..100.
@@ -101,7 +135,9 @@
         videoWidthPx: Int,
         videoHeightPx: Int,
         cropFrame: CropFrameState,
-    ): Boolean = previewWidthPx > 0 &&
+        zoom: Float,
+    ): Boolean = zoom.isFinite() &&
+        previewWidthPx > 0 &&
         previewHeightPx > 0 &&
         videoWidthPx > 0 &&
         videoHeightPx > 0 &&
@@ -113,6 +149,19 @@
      */
     private fun ceilWithTolerance(value: Float): Float =
         if (value.isInfinite() || value.isNaN()) 0f else ceil(value - FLOAT_TOLERANCE)
+
+    /**
+     * The larger ratio makes the video cover the frame on both axes; 1920x1080 with a 540 frame
+     * gives max(0.28125, 0.5) = 0.5, so 960x540 at zoom 1 and 1920x1080 at zoom 2. Finite zooms
+     * outside MIN_ZOOM..MAX_ZOOM are held to that range.
+     */
+    private fun computeScale(
+        videoWidthPx: Int,
+        videoHeightPx: Int,
+        cropFrame: CropFrameState,
+        zoom: Float,
+    ): Float = max(cropFrame.sizePx / videoWidthPx, cropFrame.sizePx / videoHeightPx) *
+        zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
     /**
      * Rounds to a whole pixel before clamping; coerceIn needs min <= max, which
@@ -127,5 +176,15 @@
     private fun clampUnit(value: Float): Float =
         if (value.isInfinite() || value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
+    /**
+     * Zoom at which the video just covers the crop frame.
+     */
+    const val MIN_ZOOM = 1f
+
+    /**
+     * Largest zoom, as a multiple of the covering size.
+     */
+    const val MAX_ZOOM = 4f
+
     private const val FLOAT_TOLERANCE = 0.001f
 }
